Changing the title of the housing product popup while it is on screen has no effect: the old title stays visible until the view is rebuilt. A new title should show immediately, so the heading can follow the content, and setting it before display must keep working.

Today setTitle does nothing but store the string in the title field. The only place in this code that puts it on screen is onCreateView, where a local titleView is looked up in mContentView and given the stored value. Once that method is done, the fragment keeps no reference of its own to the TextView, so a later setTitle, which only stores the string, does not reach it. The comments state this limit openly: the title has to be set before the view is created.

I want setTitle to remain the single entry point, with the same signature, and to make it work at both moments. The simplest way is to turn the local titleView into a field, filled in onCreateView, and have setTitle write to it when it is set. Looking the view up again through mContentView on each call would also be possible, but it would make setTitle depend on when the parent class fills that member; a reference of our own gives a clear test for whether there is a heading to update. The title field has to stay, because it carries a title given before the view exists and is applied again if onCreateView runs another time.

Take setTitle("A") before display, then setTitle("B") while the popup is shown. Under the present lines the heading reads "A" and keeps reading "A", although the field holds "B". With the new behaviour it reads "A" at creation and "B" right after the second call. With only the first call, titleView is still null, the string is just stored, and the heading reads "A" as it does now. HousingActivity passes a string resource to setTitle, and that call needs no change.

If the view is destroyed and created again, onCreateView replaces the reference and applies the latest stored title, so a call made in between is not lost. Since the call now touches a live view, it has to come from the main thread once the popup is shown, which is probably already the case for an activity. A test should pin down three cases: title set before creation, title changed after creation, and title kept after the view is recreated. The comments describing the old restriction become false and need to be rewritten along with the behaviour.

@@ -20,9 +20,10 @@
 public class HousingProductFragment extends PopupFragment
 {
     /**
-     * Read only in onCreateView, so setTitle must come before the view is created to be shown.
+     * Kept so that a title set before the view exists can be applied in onCreateView.
      */
     private String          title; // Le titre
+    private TextView        titleView; // La vue du titre, null avant la création de la vue
     private List<Product>   products; // Liste des produits
     private HousingProductAdapter   adapter; // L'adapter de la liste des produits
 
@@ -35,7 +36,7 @@
 
         addView(R.layout.fragment_housing_product, container, false);
 
-        TextView titleView = (TextView) mContentView.findViewById(R.id.housing_product_title_popup);
+        titleView = (TextView) mContentView.findViewById(R.id.housing_product_title_popup);
         titleView.setText(title);
 
         RecyclerView productListView = (RecyclerView) mContentView.findViewById(R.id.housing_product_list);
@@ -54,13 +55,16 @@
 
     /**
      * Modifier le titre de la fenêtre
+     * Peut être appelé avant l'affichage ou pendant que la fenêtre est affichée
      * @param title Le nouveau titre
      */
     public void setTitle(String title)
     {
-        // Only read in onCreateView, so calling this afterwards does not change a title already
-        // shown.
         this.title = title;
+
+        // Before the view exists, the title is only stored and is applied in onCreateView.
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     /**
